A search result whose corner badge carries a color string that cannot be parsed, such as "FF0000" without the leading "#" or the short form "#F00", throws while its book row is being bound, so one bad badge value can take down the whole result list. A badge color is only decoration and should never cost the reader their results. Treat an unusable background or text color as if none had been given: still show the badge text and use the layout's own style for that part. Valid colors must look as they do now.

When a badge has text, the row makes the badge view visible, sets its text and then decides on its colors. The only question asked of `bgColor` and `textColor` is whether they are null or empty. Anything else goes straight into `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws `IllegalArgumentException` for the rest. Nothing around these lines catches that, so the exception leaves the bind. Since binding happens during layout on the main thread, that most likely ends the app rather than spoiling one row.

The right fallback is already present. The else branches restore `defaultStateBackground` and `defaultStateTextColors`, which come from the first book row bound. They exist because a recycled view would otherwise keep the previous book's badge style. A color that cannot be read is, for display purposes, the same as no color, so it should land in those same branches. What is missing is a test for whether the string yields a color, in place of a test for whether it is non-empty.

I could wrap the whole badge block in one try and swallow the failure, but that would be wrong for recycled rows. By the time parsing fails, the text has been set, while the background still belongs to whichever book used the view before. A good text color after a bad background would also never be applied. Hiding the badge is no better, because the text is the part that carries meaning. So I want a small private helper, `parseBadgeColor`, that returns an `Int?`, with null covering null, empty and unparsable input alike, and both branches choosing on that result.

Take a badge with text "Hot", `bgColor` "FF0000" and `textColor` "#FFFFFF". Under the present lines the background check passes because the string is not empty, `Color.parseColor` finds neither a "#" nor a known name, and it throws before the text color is reached. Under the new lines the helper gives null for the background, so the badge gets a fresh drawable from the default state, if one was captured, and then white text from the valid `textColor`. With `bgColor` "#FF0000" the helper returns opaque red, and the same radius drawable with 4.dp is built as today.

The two colors stay independent. That can pair a custom text color with the layout background, which may not be the contrast the sender had in mind. An empty `bgColor` beside a valid `textColor` already gives exactly that combination, though, so treating a malformed one alike is consistent. Dropping a valid color because its partner is bad would be a new rule that nothing here suggests.

The catch should be narrow. `IllegalArgumentException` covers an unknown name and a wrong length, and it also covers bad hex digits such as "#GG0000", because `NumberFormatException` is a subclass. An empty string is different: `parseColor` reads the first character and would fail with an index exception. The helper therefore keeps the null-or-empty check ahead of the call. I am not going to expand "#F00" into six digits or guess a missing "#", since that would be inventing a format; such values simply count as missing.

The comments need to follow. The file header and the note on the default fields both describe the reset as meant for badges that give no colors, which becomes too narrow once malformed strings take the same path. Nothing changes for callers: `SearchActivity` creates the adapter without arguments and sets the recommend click listener, and neither is affected by a private helper.

A test should bind a book row with a malformed background and a valid text color, then the reverse, and check that the badge text is shown, the valid half is applied and the other half is the layout default. It should also rebind a view that last showed a red badge with a malformed color, to pin down that the red does not linger. Cases for "#FF0000", an eight-digit value and an empty string would guard the behavior that has to stay.

@@ -4,7 +4,7 @@
  * rows build a nested tag list and a corner badge. Recommend rows hand their list to
  * SearchResultRecommendListAdapter and forward its clicks through recommendClickListener. The
  * badge's layout defaults are captured once per adapter instance and reused to reset recycled rows
- * whose item gives no colors.
+ * whose item gives no colors, or gives color strings that cannot be parsed.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -53,8 +53,9 @@
 
     /**
      * These hold the badge text colors and background from the first book row bound. Later badges
-     * without their own colors are reset to them, since a recycled view would otherwise keep the
-     * previous book's badge style.
+     * without a usable color of their own are reset to them, since a recycled view would otherwise
+     * keep the previous book's badge style. A color string that cannot be parsed counts as missing,
+     * and background and text are judged separately.
      */
     private var defaultStateTextColors: ColorStateList? = null
     private var defaultStateBackground: Drawable.ConstantState? = null
@@ -177,22 +178,43 @@
                 } else {
                     bookStateView.setVisibility(View.VISIBLE)
                     bookStateView.text = data.cornerMark.text
-                    if (!data.cornerMark.bgColor.isNullOrEmpty()) {
+                    // The two colors fall back independently, so a malformed background does not
+                    // discard a valid text color, and the other way round.
+                    val badgeBackgroundColor = parseBadgeColor(data.cornerMark.bgColor)
+                    if (badgeBackgroundColor != null) {
                         bookStateView.background = ImageUtil.createRadiusDrawable(
-                            Color.parseColor(data.cornerMark.bgColor), 4.dp
+                            badgeBackgroundColor, 4.dp
                         )
                     } else {
                         // newDrawable gives this view its own drawable from the shared state
                         // instead of one Drawable instance attached to several rows.
                         bookStateView.background = defaultStateBackground?.newDrawable()
                     }
-                    if (!data.cornerMark.textColor.isNullOrEmpty()) {
-                        bookStateView.setTextColor(Color.parseColor(data.cornerMark.textColor))
+                    val badgeTextColor = parseBadgeColor(data.cornerMark.textColor)
+                    if (badgeTextColor != null) {
+                        bookStateView.setTextColor(badgeTextColor)
                     } else {
                         defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the color for a badge color string, or null when the string is missing or is not a
+     * color, for example "FF0000" without the "#". The caller then uses the layout default.
+     */
+    private fun parseBadgeColor(colorString: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass
+            null
         }
     }
 
